When a countdown ends with the vibration setting on, the phone vibrates in a loop that only going back to the idle screen or destroying the fragment stops. If the user runs the timer again instead, the vibration carries on through the new countdown, and so does any of the end sound still playing. Starting a countdown should end the previous signal. Separately, resetting a timer before its sound has ever played can leave the alarm player unusable, so a later countdown ends without sound. A reset must not cost the user the next alarm.

The end of a countdown starts a vibration with repeat index 2, which makes the pattern loop over 600 ms off and 200 ms on. The comment beside that call says the loop lasts until cancel is called in receive or onDestroy. startTimer is missing from that list, and its opening lines show why: it makes the progress ring visible, sets AppUtils.timerRunning, cancels the service's countdown and resets the service state. It never touches the vibrator or alarmPlayer there, so a signal that is still active when a new countdown starts simply continues.

Suppose a 10 second countdown has ended with the vibration looping, and the user starts it again. Under the present lines the 800 ms cycle keeps repeating, so roughly twelve more buzzes accompany the new 10 seconds, and the user cannot tell the old signal from the new one. With the change, startTimer cancels the vibration and pauses a sound that is still playing before it cancels the service's countdown. The new countdown then runs quietly until its own end.

The second problem is in receive, which calls pause on alarmPlayer whenever the player is not null. MediaPlayer allows pause only when the player is started, paused or has completed playback. Called on a player that is prepared but has never been started, pause moves it to the error state. That is exactly the player's situation when the user resets a countdown before any alarm has sounded. receive does not notice, because the failure is reported through the player's error event and not as an exception.

For example, take a 10 second countdown that is reset with 4 seconds left, before the first alarm. Today receive pauses a prepared player, the player enters the error state, and a later start on it produces no sound. With the new check, isPlaying returns false, pause is skipped and the player stays prepared. The next countdown that is meant to play a sound can then seek to 0 and start it as usual.

I put both steps into one private function, stopAlarmSignal, and call it from receive and startTimer. Copying the two calls from receive into startTimer would be shorter, but it would spread the invalid pause to a second path: an ordinary first start would then put the player into the error state. Calling receive from startTimer is not a good fit either, because receive also sets timerRunning to false and zeroes the picked duration, whereas startTimer has just set timerRunning to true. The new function deals only with the signal and leaves the timer state alone.

I keep pause and do not switch to stop, since a stopped player would have to be prepared again before it could start. When the sound has already finished by itself, isPlaying is false and nothing is paused, and seekTo and start are both still valid after completed playback. The vibration is cancelled regardless of the player, so a silent or missing player cannot keep the loop alive. Cancelling a vibrator that is idle has no effect, which means a normal start from the idle screen behaves as it does now.

In startTimer the call comes before the pickers are read, so a start that turns out to have a zero duration ends the signal as well. That suits the idle layout such a start returns to. TimerCallback also calls receive on its owner, and those resets gain the safer pause without any change on its side. The comment on the vibration loop and the description of startTimer both need updating, because they would otherwise give an incomplete account of what ends the signal.

A test should pin down two things. With the vibration looping and the player playing, startTimer must cancel the vibrator and leave the player paused. With a prepared player that has never been started, receive must not call pause, and a later start must still play. The restart controls probably all lead to startTimer, but that should be confirmed by clicking each of them in the finished layout.

@@ -242,10 +242,7 @@
             state.startTime = 0L
          }
 
-         this.vibrator?.cancel()
-
-         // Paused rather than stopped, so refresh can seek to 0 and start the same player again.
-         this.alarmPlayer?.pause()
+         this.stopAlarmSignal()
 
          this.timerMillis = 0L
          this.totalMillis = 0L
@@ -314,7 +311,8 @@
                val vibrator = this.vibrator
                if (vibrator != null) {
                   // Repeat index 2 loops the pattern from its third entry, 600 ms off then 200 ms
-                  // on, until cancel is called in receive or onDestroy.
+                  // on, until stopAlarmSignal (called by receive and startTimer) or onDestroy
+                  // cancels it.
                   vibrator.vibrate(pattern, 2)
                   val player = this.alarmPlayer
                   if (player != null) {
@@ -325,6 +323,23 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Ends the signal of a finished countdown: cancels the vibration, which may be looping, and
+    * pauses the sound if it is playing. receive and startTimer both call it, so neither the idle
+    * screen nor a new countdown keeps the old signal.
+    */
+   private fun stopAlarmSignal() {
+      this.vibrator?.cancel()
+
+      val player = this.alarmPlayer
+      // Pausing a player that is prepared but was never started puts it into the error state, and
+      // the next alarm would then be silent.
+      if (player != null && player.isPlaying) {
+         // Paused rather than stopped, so refresh can seek to 0 and start the same player again.
+         player.pause()
       }
    }
 
@@ -361,14 +376,16 @@
    }
 
    /**
-    * Cancels and zeroes any countdown in progress, then sums the pickers into milliseconds. A zero
-    * sum returns to the idle layout with a short toast; any other sum starts the service with that
-    * duration.
+    * Ends the signal of a previous countdown, cancels and zeroes any countdown in progress, then
+    * sums the pickers into milliseconds. A zero sum returns to the idle layout with a short toast;
+    * any other sum starts the service with that duration.
     */
    fun startTimer() {
       try {
          binding.stopwatchProgress.visibility = 0
          AppUtils.timerRunning = true
+         // A restart from the finished layout can come while the vibration still loops.
+         this.stopAlarmSignal()
          this.timerService?.cancelTimer()
 
          val service = this.timerService
